The dashboard recommendation test is named for panel headers opening the theme center, but it only clicks the live wallpaper panel's title. The theme panel's title is never exercised. The intents that should open the theme center are only checked for their tab extra, not for the activity they target. The wallpaper detail launch is checked for its request code but not for where it goes. A regression in any of these would pass unnoticed. The test should cover both panel titles and confirm that each theme center launch reaches the theme center on the expected tab. It should also confirm that the wallpaper click opens the detail page.

The test starts the launcher, shows the dashboard and waits until the theme list holds three items and the wallpaper list holds four. It then lays the dashboard out at a width of 480 so that rows exist. Clicking the first theme must start LauncherDetailActivity for result with code 16 and drop the theme list to two items. A cancelled result then starts an activity whose EXTRA_PAGE extra equals ThemeCenterActivity.Tab.STORE.name(). Clicking the first wallpaper must start something with code 17. Clicking the wallpaper panel's recommend_title must start an activity with EXTRA_PAGE equal to Tab.WALLPAPER.name().

Three things go unverified here, although the method name, panelsShowServedRecommendsThatOpenTheirDetailsAndHeadersOpenTheThemeCenter, promises them. First, only one header is clicked. The theme panel also has a recommend_title, since both panels are found through the same child ids, yet nothing clicks it. Second, the two theme center checks read only the string extra. An intent to any activity that happens to carry EXTRA_PAGE would satisfy them. Third, the wallpaper detail launch is checked for request code 17 alone, while the theme detail launch is also checked for its component. That gap is uneven for two panels that behave alike.

I want one check that says "this intent opens the theme center on this tab" and use it at every theme center launch. A small private static helper that takes the Intent and a ThemeCenterActivity.Tab does this. It asserts that the component class name is ThemeCenterActivity's and that EXTRA_PAGE equals tab.name(). I could repeat two assertEquals lines at each of the three sites, but a helper keeps the test readable and ensures the component check cannot be forgotten at one site. The Intent import is already present for the local center variable. That variable becomes unnecessary, but the import remains needed by the helper.

For the theme panel's title, the expected tab is STORE. That is the tab the panel already leads to when the user backs out of a theme detail page, so a maintainer would expect the header to land on the same tab. The wallpaper header lands on WALLPAPER in the same way. I click the theme title last, after the wallpaper title, so the order of started activities stays simple. Each getNextStartedActivity call consumes exactly the intent its click produced, and the earlier checks keep their order.

For the wallpaper detail, I keep the IntentForResult in a local, as the theme half already does with detail. I assert the request code 17 as before and add the component check against LauncherDetailActivity. Nothing about code 17 is loosened. The existing assertion moves onto the local.

I also hold the wallpaper panel in its own View, as themePanel already is, rather than calling dashboard.findViewById(R.id.recommend_live_wallpaper) twice. With that variable, the test can assert the wallpaper panel is VISIBLE next to the existing check on themePanel. Today only the theme panel's visibility is checked, even though the wallpaper list is waited for just as much.

Take the STORE launch after the cancelled result as an example. Today, an intent carrying EXTRA_PAGE "STORE" but aimed at some other component passes, because only the string is compared. With the helper, the same intent fails on the class name comparison, and an intent to ThemeCenterActivity with "STORE" passes as before. For the theme header, nothing is asserted today whatever the click does. Afterwards, a click that starts nothing makes getNextStartedActivity return null. The helper then throws on getComponent, which fails the test, and that is the right outcome when the header is dead.

The helper calls intent.getComponent().getClassName() without guarding against an implicit intent. That matches how the test already treats detail.intent. The theme center is an activity inside the launcher, so the intents are probably explicit, and a null component should fail the test anyway. The comment before the cancelled result still says the tab is read from the EXTRA_PAGE string holding the enum name, and that stays true inside the helper. I put the same fact in the helper's doc comment. The file's header comment says the test clicks "a panel title". It becomes false once both titles are clicked, so I change it to say both panel titles.

No existing assertion is dropped or weakened. The counts, request codes, the "Neon City" name and both tab values are still compared, and the new component and visibility checks only tighten the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dashboard's two recommendation panels, for themes and for live wallpapers, which
  * are filled from the stub server. The test waits for both lists to load and lays the dashboard
- * out so that list rows exist. It then clicks a theme, a wallpaper and a panel title, and checks
- * which activities they start, with which request codes and on which theme center tab.
+ * out so that list rows exist. It then clicks a theme, a wallpaper and both panel titles, and
+ * checks which activities they start, with which request codes and on which theme center tab.
  */
 package com.android.launcher3.dashboard.view;
 
@@ -41,11 +41,13 @@
         DashboardView dashboard = DashboardPageTest.showDashboard(launcher);
         View themePanel = dashboard.findViewById(R.id.recommend_theme);
         RecyclerView themes = themePanel.findViewById(R.id.recommend_list);
-        RecyclerView wallpapers = dashboard.findViewById(R.id.recommend_live_wallpaper).findViewById(R.id.recommend_list);
+        View wallpaperPanel = dashboard.findViewById(R.id.recommend_live_wallpaper);
+        RecyclerView wallpapers = wallpaperPanel.findViewById(R.id.recommend_list);
         // Adapter counts fill in from a background load, so waitFor pumps the main looper until
         // the test's expected totals of three themes and four wallpapers are reached.
         GameCenterTest.waitFor(() -> themes.getAdapter().getItemCount() == 3 && wallpapers.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, themePanel.getVisibility());
+        assertEquals(View.VISIBLE, wallpaperPanel.getVisibility());
         // A RecyclerView creates no child views until it is measured and laid out, so the
         // dashboard is given a fixed 480 pixel width and an unlimited height before getChildAt is
         // used.
@@ -66,14 +68,30 @@
         // A cancelled result with no data is enough here; the tab is read from the EXTRA_PAGE
         // string, which holds the enum constant's name.
         shadow.receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(ThemeCenterActivity.Tab.STORE.name(), shadow.getNextStartedActivity().getStringExtra(ThemeCenterActivity.EXTRA_PAGE));
+        assertThemeCenter(shadow.getNextStartedActivity(), ThemeCenterActivity.Tab.STORE);
 
+        // A wallpaper opens the same detail page as a theme, under its own request code.
         wallpapers.getChildAt(0).performClick();
-        assertEquals(17, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult wallpaperDetail = shadow.getNextStartedActivityForResult();
+        assertEquals(17, wallpaperDetail.requestCode);
+        assertEquals(LauncherDetailActivity.class.getName(), wallpaperDetail.intent.getComponent().getClassName());
         // Clicking the wallpaper panel's title, not one of its rows, opens the theme center on the
         // WALLPAPER tab.
-        dashboard.findViewById(R.id.recommend_live_wallpaper).findViewById(R.id.recommend_title).performClick();
-        Intent center = shadow.getNextStartedActivity();
-        assertEquals(ThemeCenterActivity.Tab.WALLPAPER.name(), center.getStringExtra(ThemeCenterActivity.EXTRA_PAGE));
+        wallpaperPanel.findViewById(R.id.recommend_title).performClick();
+        assertThemeCenter(shadow.getNextStartedActivity(), ThemeCenterActivity.Tab.WALLPAPER);
+
+        // The theme panel's title opens the theme center on the STORE tab, the same tab reached by
+        // backing out of a theme's detail page.
+        themePanel.findViewById(R.id.recommend_title).performClick();
+        assertThemeCenter(shadow.getNextStartedActivity(), ThemeCenterActivity.Tab.STORE);
+    }
+
+    /**
+     * Checks that an intent starts ThemeCenterActivity and names the given tab in EXTRA_PAGE, which
+     * holds the enum constant's name.
+     */
+    private static void assertThemeCenter(Intent intent, ThemeCenterActivity.Tab tab) {
+        assertEquals(ThemeCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tab.name(), intent.getStringExtra(ThemeCenterActivity.EXTRA_PAGE));
     }
 }
